When a user object is handed to another screen or component as a Parcelable, it loses its follower and following counts, its block and follow flags, and its live id. These come back at their defaults: zero, false and null. So a profile opened from a list shows "0 following" and a follow button in the wrong state until it is reloaded. A friend who is live also loses their live marker. The relation data and the live id should survive the trip through a Parcel just like the profile fields do.

Today the three parcel methods stop at designation_card_hash. The writer and both readers handle uid through gender and the two designation card strings in a fixed order, and nothing after that. The relation fields are never written to the Parcel or read from it. Those are follower, following, blocked, blocked_me, followed and followed_me. Neither is liveid, and its own comment says so. Anything that passes a BizUserInfo through an Intent or a Bundle therefore rebuilds an object whose relation state is the field initialisers: 0L for both counts and false for the four flags. liveid comes back null.

This matters because the rest of the app reads exactly these fields from objects it was handed. The profile screen increments follower and sets followed and blocked after actions, and the "my" page shows following. The friends adapter checks liveid to decide whether to show a live state. Take a user with follower 120, following 35, followed true and liveid "8841". Today that user arrives on the other side with 0, 0, false and null. With the fix, they arrive with 120, 35, true and "8841".

The fix is to carry these seven fields in all three places in the same position. I append them after designation_card_hash instead of slotting them next to related fields. Appending keeps every existing field at its current offset, and the write order and both read orders stay easy to compare side by side. liveid goes first as a string. Then come the two counts as longs, then the four flags as single bytes, using the same "1 for true, 0 for false" encoding and "non-zero means true" decoding the class already uses for isbindvr, verified and authed. Reusing that encoding keeps the style uniform and needs no new Parcel calls.

I leave mood_calendar out. It is a BizUserMoodCalendar, and I would have to check whether that type is Parcelable before writing it with writeParcelable. Guessing wrong would break the whole read sequence at runtime. The liveid comment currently groups the two together as "neither written to nor read from a Parcel", so it has to be corrected. It should say that liveid now travels after the designation card fields and that only mood_calendar still comes back at its default, which is null. The constructor and readFromParcel comments describe the order in general terms and stay true as long as the three methods agree.

I considered making the relation part optional, written behind a marker byte so a caller could choose to omit it. That adds a format branch to three methods that must stay in lockstep, and no caller needs it. The relation fields are small: two longs and four bytes. Always writing them is simpler and matches how every other field is handled.

There is one behavioural difference for readFromParcel. It is called on an existing instance and currently leaves that instance's relation fields and liveid untouched, so whatever values were there before survive. After the fix it overwrites them with what was written, the same way it overwrites the profile fields. That is the consistent behaviour, and it is what a caller refreshing an object from a Parcel would expect. The Parcel format itself is only used for in-process and inter-component marshalling. A sender and receiver built from the same code always agree, so lengthening the sequence does not strand any data. Any subclass that appends its own fields after calling into this class still reads them from where they are written, because this class's portion grows symmetrically on both sides.

Edge cases are mostly about nulls and defaults. A null liveid is written with writeString and read back as null by readString, so an absent live id stays absent rather than becoming an empty string. The counts are primitives and cannot be null. A negative or very large follower value round-trips exactly as a long. The flags depend only on the byte being zero or not.

A test should build a BizUserInfo with non-default values for all seven new fields. It should also set a couple of existing ones, such as uid and designation_card_hash, to catch any shift in order. It should write the object to a Parcel, reset the data position, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Every field should match in both cases. A second case should leave liveid null and all flags false to confirm that defaults round-trip unchanged.

@@ -88,8 +88,9 @@
     public String timbre_name;
 
     /**
-     * liveid, like mood_calendar, is neither written to nor read from a Parcel, so both come back
-     * at their defaults after a round trip.
+     * liveid is written to and read from a Parcel right after the designation card fields, so a
+     * null liveid comes back null. mood_calendar is neither written nor read, so it comes back at
+     * its default (null) after a round trip.
      */
     public String liveid;
 
@@ -182,6 +183,14 @@
         gender = in.readString();
         designation_card = in.readString();
         designation_card_hash = in.readString();
+        liveid = in.readString();
+        // Relation part, read in the order writeToParcel appends it.
+        follower = in.readLong();
+        following = in.readLong();
+        blocked = in.readByte() != 0;
+        blocked_me = in.readByte() != 0;
+        followed = in.readByte() != 0;
+        followed_me = in.readByte() != 0;
     }
 
     /**
@@ -228,6 +237,13 @@
         gender = in.readString();
         designation_card = in.readString();
         designation_card_hash = in.readString();
+        liveid = in.readString();
+        follower = in.readLong();
+        following = in.readLong();
+        blocked = in.readByte() != 0;
+        blocked_me = in.readByte() != 0;
+        followed = in.readByte() != 0;
+        followed_me = in.readByte() != 0;
     }
 
     @Override
@@ -274,6 +290,14 @@
         dest.writeString(gender);
         dest.writeString(designation_card);
         dest.writeString(designation_card_hash);
+        dest.writeString(liveid);
+        // Relation part goes last so every earlier field keeps its position.
+        dest.writeLong(follower);
+        dest.writeLong(following);
+        dest.writeByte(blocked ? (byte) 1 : (byte) 0);
+        dest.writeByte(blocked_me ? (byte) 1 : (byte) 0);
+        dest.writeByte(followed ? (byte) 1 : (byte) 0);
+        dest.writeByte(followed_me ? (byte) 1 : (byte) 0);
     }
 
     /**
